A supplier's balance arrives from the supplier replies as text and is stored that way, so every screen that needs it as a number has to parse it on its own. Each caller also decides for itself what a missing, blank or malformed balance means. Nothing on the supplier lets a caller add a purchase or a payment to the balance before the row is saved, or sort a supplier list by balance. The supplier should offer this numeric handling once, in one consistent way. The stored text and JSON form must stay as they are.

The class is a dual-purpose model. Room builds supplier_table rows through its single constructor, and Gson fills it from the supplier replies. Every business field is a String, balance included. The field's own comment says it is kept as the reply's text and that callers must parse it before any arithmetic. That comment describes the gap rather than a design decision. The balance is the one field whose natural use is numeric, yet the class offers only getBalance, which returns raw text.

The consequence is that parsing rules are left to whoever asks. One screen might call Double.parseDouble and crash on a blank value. Another might treat null as zero. A third might lose cents to floating point. There is also no way to change the balance at all. The fields have no setters, except the generated key, which has one. So after a purchase or a payment is recorded, the only route to a new balance is rebuilding the whole object through the fourteen-argument constructor.

I want the numeric reading to live on the supplier itself. It should have one rule for what counts as a number and one rule for what happens when it is not. It also needs a way to fold an amount into the balance that still leaves the text field as the single source of truth. The stored format must not move. The column stays text, the JSON key stays balance, and getBalance keeps returning the text. The DAO binds getBalance() into the insert statement, and the reply parsing depends on the String type. Switching the field to a number would change both the schema and what Gson expects, so that is out.

For the numeric type I am choosing BigDecimal over double. Balances are money. BigDecimal parses the reply's decimal text exactly and keeps its scale, so "1500.50" stays 1500.50 and not a binary approximation. It is in the standard library, so it needs only an import. A private static parseAmount does the reading. It returns null for null, for text that is empty once trimmed, and for anything BigDecimal's constructor rejects with NumberFormatException. I am deliberately not stripping grouping separators or currency marks. I do not know that the replies ever contain them, and guessing would quietly turn odd text into wrong numbers.

Callers need two views of that result. getBalanceAmount returns the parsed value, or BigDecimal.ZERO when parsing fails, so arithmetic and sorting never have to handle null. Zero hides the difference between a real "0" and a missing balance, though. So hasReadableBalance reports whether the text actually parsed. I avoid naming it hasBalance. Room looks for getter-style methods named after fields, and a name built directly on the balance field is better kept away from that matching, even though the field is not boolean.

adjustBalance takes a BigDecimal. It adds it to getBalanceAmount() and writes the sum back into the balance field with toPlainString. A negative amount lowers the balance, so one method covers both directions. I am not naming which direction is a purchase and which a payment, because the sign convention of the reply's balance is not spelled out in this class. toPlainString matters. If a reply ever carried exponent notation such as "1E+3", BigDecimal.toString would write "1E+3" back. toPlainString writes "1000", so what goes into the column stays ordinary decimal text. A null amount leaves the balance untouched rather than throwing, which matches how leniently the rest of the class treats missing values.

isBalanceSettled compares signum() to zero instead of calling equals. BigDecimal.equals is scale-sensitive, so "0" and "0.00" would not be equal, while a settled check should accept both. Because it goes through getBalanceAmount, a missing or unreadable balance also counts as settled. I document that so nobody is surprised, and hasReadableBalance is there for the callers who must tell the two apart.

For lists, a static final Comparator named BY_BALANCE orders suppliers lowest balance first, using getBalanceAmount on both sides. It is an anonymous class, which fits the Java style of this codebase. Being static, it is skipped both by Room, which ignores static fields when it maps columns, and by Gson, which excludes static fields by default. So neither the table nor the JSON shape changes. Unreadable balances sort as zero, which follows from the same rule.

Worked examples help pin this down. With balance "1500.50", today getBalance() gives "1500.50" and nothing else is possible. Afterwards getBalanceAmount() gives 1500.50, hasReadableBalance() is true, and adjustBalance(new BigDecimal("-500")) leaves getBalance() returning "1000.50". With a reply that has no balance key, the field is null. getBalanceAmount() then gives 0 and hasReadableBalance() is false. adjustBalance(new BigDecimal("200")) makes getBalance() return "200", so the next insert binds "200" where it bound null before. With " 0.00 ", the trim lets it parse as 0.00. isBalanceSettled() is true and hasReadableBalance() is true. With "abc", the amount is 0 and the balance counts as settled, but hasReadableBalance() is false.

Several things stay as they are. The constructor and its parameter names are untouched, and those names are what Room matches against columns. No instance field is added, so the entity schema and Room's generated code are unaffected. The new public methods do not match any field's getter or setter pattern, so Room should still ignore them. That is probably so for getBalanceAmount and isBalanceSettled, and it is worth confirming with a build. Gson ignores methods entirely. The purchase list screen reads supplierID, mobile and address, and none of those change. toString still returns supplierName.

Mutation is the one real behavioural addition. Until now an AddSupplier was effectively immutable apart from its key. After adjustBalance, the object held in a list or returned by a query differs from the row until it is written back. I am accepting that because the object already has a mutable key, and because the point is to prepare a row for the next insert or update. The method comment says the change is kept as text for the next write, so that expectation is explicit.

The header comment at the top of the file gains a sentence. It says the balance stays text in both forms and that the helpers read it as a number, write sums back as plain text, and order suppliers by it. The balance field's comment currently says callers must parse it themselves. That would become false, so it now points at getBalanceAmount and adjustBalance. The imports gain java.math.BigDecimal and java.util.Comparator.

A test should cover several cases. getBalanceAmount should return exact values for "1500.50", "-20" and " 7 ", and zero for null, an empty string, whitespace and "abc". hasReadableBalance should separate "0" from null. adjustBalance should produce "1000.50" from "1500.50" and -500, and "1000" from "1E+3" and 0. A null amount should leave the text unchanged. isBalanceSettled should accept both "0" and "0.00". Sorting three suppliers with balances "10", null and "-5" by BY_BALANCE should give -5, then null, then 10. The test should also check that a Gson round trip still writes balance as a JSON string.

@@ -3,7 +3,9 @@
  * supplier replies. Room builds rows through the one constructor, matching each parameter to the
  * field of the same name, and fills supplier_pkey through its setter. JSON keys are fixed by
  * @SerializedName. Column names are the field names except supId, whose column is sup_id. toString
- * gives supplierName for lists of suppliers.
+ * gives supplierName for lists of suppliers. The balance stays the reply's text in both forms; the
+ * balance helpers read it as a number, write sums back as plain decimal text and order suppliers
+ * by it.
  */
 package com.peldevia.cashboi.model;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Supplier row, kept in supplier_table and read from the supplier replies.
@@ -58,7 +63,9 @@
     @Expose
     private String address;
     /**
-     * Kept as the reply's text, so callers must parse it before any arithmetic.
+     * Kept as the reply's text, both in the column and in JSON. getBalanceAmount reads it as a
+     * number and adjustBalance writes sums back as plain decimal text, so callers need not parse
+     * it themselves.
      */
     @SerializedName("balance")
     @Expose
@@ -144,6 +151,23 @@
         return balance;
     }
 
+    /**
+     * Balance as a number, for arithmetic and comparisons. A missing, blank or non-numeric
+     * balance counts as zero; use hasReadableBalance to tell those cases apart from a real zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal amount = parseAmount(balance);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * True when the balance text holds a number, so getBalanceAmount reflects the reply rather
+     * than the zero used for a missing or unreadable value.
+     */
+    public boolean hasReadableBalance() {
+        return parseAmount(balance) != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -162,6 +186,27 @@
 
     public String getUpdate() {
         return update;
+    }
+
+    /**
+     * Adds the given amount to the balance and keeps the result as plain decimal text, so the
+     * next insert or update stores it in the balance column. A negative amount lowers the
+     * balance. A missing or unreadable balance starts from zero. Passing null leaves the balance
+     * unchanged.
+     */
+    public void adjustBalance(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        balance = getBalanceAmount().add(amount).toPlainString();
+    }
+
+    /**
+     * True when the balance is zero in value whatever its scale, so 0 and 0.00 both count as
+     * settled. A missing or unreadable balance counts as settled too.
+     */
+    public boolean isBalanceSettled() {
+        return getBalanceAmount().signum() == 0;
     }
 
     //the supplier name is the object's string form
@@ -171,4 +216,34 @@
         // null.
         return supplierName;
     }
+
+    /**
+     * Orders suppliers by balance value, lowest first, reading each balance the way
+     * getBalanceAmount does, so missing or unreadable balances sort as zero.
+     */
+    public static final Comparator<AddSupplier> BY_BALANCE = new Comparator<AddSupplier>() {
+        @Override
+        public int compare(AddSupplier first, AddSupplier second) {
+            return first.getBalanceAmount().compareTo(second.getBalanceAmount());
+        }
+    };
+
+    /**
+     * Reads a balance text as a number, ignoring surrounding spaces. Returns null when the text
+     * is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
